When an external service request cannot be routed, the warning should say why, and today it sometimes doesn't. If the event behind a request to the integration service no longer exists, the company name lookup fails with a bare null pointer error, though the later delivery steps report the same condition as an unknown event with its ID. Any exception without a message also leaves the routing warnings with no reason at all. A missing event should be reported the same way at every step, and a routing warning should always identify the failure. Scripts must see the same outcome as today.

The catch block in `send` is where a routing failure ends. It logs `ESR_ROUTING_FAILURE` with `e.getMessage()`, sets the completed variable to true and rethrows nothing. That makes the warning the only explanation anyone gets, because the script learns that the request is over but not what went wrong. If the message is null, the explanation is lost. The callback given to the integration service has the same habit: its warning carries the agent's external identifier and `e.getMessage()`, and then it rethrows the exception.

The most obvious way to reach an empty reason is in `sendToAPIA`. It calls `getEventService().getEvent(getEventId()).getCompanyName()` in one chain, so a null event is dereferenced on the spot. Yet `makeDirectESR` and `makeIndirectESR` both test the same lookup for null and throw `TelviRoNotFoundException` with `UNKNOWN_EVENT_EXCEPTION` and the event ID. The code already accepts that the lookup can return null, and already has a good report for it. The trouble is that `sendToAPIA` does its own lookup before it hands anything to `callService`, so an event that is already gone trips the unguarded chain first and the careful checks are never reached.

Take event ID 4711 with no matching event. Under the present lines `sendToAPIA` throws a `NullPointerException`. On older Java runtimes its message is null, so the warning receives null; newer ones may describe the null return value, but still don't give the ID. Under the new lines the lookup throws `TelviRoNotFoundException`, built from `UNKNOWN_EVENT_EXCEPTION` and 4711, and that text reaches the warning. In both cases `callService` is not reached.

I could add a third copy of the null check to `sendToAPIA`, but the gap exists precisely because each method has to remember the check for itself. I prefer one private method, `requireEvent`, which does the lookup and throws the existing exception, with all three places calling it. I leave the checks in the two delivery methods rather than passing the event along: they run later, after the integration service has chosen an agent, and they look the event up again at that point. Their parameters stay as they are, which matters because the callback code invokes both with the request and the agent.

Fixing the lookup alone is not enough, since any other exception without a message still gives an empty reason. A small static method, `describeFailure`, returns the message when it has visible text and the exception's class name otherwise. For `new IllegalStateException()` the warnings receive null today and `java.lang.IllegalStateException` afterwards. For an exception whose message is "Connection refused" they receive that same text before and after. I don't use `toString()` for every exception, because that would put a class name in front of messages that already read well.

It is static so that the callback, a static nested class, can call it without going through its script object and describe failures the same way as `send`. I treat a message made only of whitespace like a missing one, as it tells the reader just as little. I don't search the causes for a better text: wrapping exceptions usually carry a message of their own, and choosing among nested causes could hide the exception that actually arrived. The callback still rethrows the same exception object, so its caller gets what it gets now.

An event that exists but has no company name is a different case and must not become an error. `sendToAPIA` turns a null name into an empty string, and that stays: only the event itself is required. The visible change is confined to the warning text and to the exception type raised inside `sendToAPIA`, which the catch in `send` absorbs. The completed variable is still set to true on failure.

A test should send a request whose service name is a service ID, with an event service that returns null, and check that the warning's reason is the unknown event text, that completed is true and that `callService` is never invoked. A second should have the service call throw an exception without a message and expect its class name in the warning. A third should use an exception with a message and expect that text unchanged. An event with a null company name should still reach `callService` with an empty customer name.

@@ -173,7 +173,7 @@
         {
             // Any failure ends here, including one from the audit call. Completed becomes true
             // while successful stays false, and nothing is rethrown.
-            logWarn(LogMessages.ESR_ROUTING_FAILURE, e.getMessage());
+            logWarn(LogMessages.ESR_ROUTING_FAILURE, describeFailure(e));
             ((ScriptVariable)getVariable(COMPLETED_FLAG)).setValue(true);
         }
     }
@@ -448,7 +448,7 @@
         String serviceName = ServiceUtil.getNameFromServiceID(message.getServiceName());
         String serviceProviderName = message.getServiceProvider();
         // A missing company name is sent as an empty string.
-        String customerName = getEventService().getEvent(getEventId()).getCompanyName();
+        String customerName = requireEvent().getCompanyName();
         if (customerName == null)
         {
             customerName = "";
@@ -456,6 +456,35 @@
         // The stub receives whichever agent callService selects and decides between direct and
         // indirect delivery.
         getIntegrationServiceCallService().callService(serviceProviderName, customerName, agentExtenalIdentifier, serviceName, new APIAServiceCallStub(this, message));
+    }
+
+    /**
+     * Looks up the event this request belongs to. An unknown event is reported with its ID, so
+     * every routing step fails with the same explanation.
+     */
+    private Event requireEvent()
+    {
+        Event event = getEventService().getEvent(getEventId());
+        if (event == null)
+        {
+            throw new TelviRoNotFoundException(logString
+                (LogMessages.UNKNOWN_EVENT_EXCEPTION, getEventId()));
+        }
+        return event;
+    }
+
+    /**
+     * Gives the reason to log for a failure: the exception's message, or its class name when the
+     * message is missing or blank.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return reason;
     }
 
     private void makeDirectESR(ExternalServiceRequestMessage message, IntegrationAgentService agent) throws Exception
@@ -466,13 +495,8 @@
         // a service ID themselves.
         assert agent.getAgent().getAllowsDirectESR();
         assert ServiceUtil.isServiceID(getServiceName());
-        Event event = getEventService().getEvent(getEventId());
         // Without the event there is no company or user under which to process the reply.
-        if (event == null)
-        {
-            throw new TelviRoNotFoundException(logString
-                (LogMessages.UNKNOWN_EVENT_EXCEPTION, getEventId()));
-        }
+        Event event = requireEvent();
 
         SubmitAPXML submitAPXML = new SubmitAPXML();
         // The agent's password and the request as APXML text form the SOAP call, which is sent to
@@ -496,12 +520,7 @@
         assert !agent.getAgent().getAllowsDirectESR();
         assert ServiceUtil.isServiceID(getServiceName());
         // The event supplies the company ID stamped on the queued message.
-        Event event = getEventService().getEvent(getEventId());
-        if (event == null)
-        {
-            throw new TelviRoNotFoundException(logString
-                (LogMessages.UNKNOWN_EVENT_EXCEPTION, getEventId()));
-        }
+        Event event = requireEvent();
 
         OutboundMessage apiaMessage = new OutboundMessageImpl();
         // The provider here has already been overwritten by the stub with the chosen agent's
@@ -571,7 +590,7 @@
         catch (Exception e)
         {
             scriptObject.logWarn(LogMessages.ESR_ROUTING_TO_APIA_FAILURE, 
-                    agent.getAgent().getExternalIdentifier(), e.getMessage());
+                    agent.getAgent().getExternalIdentifier(), describeFailure(e));
             // After logging with the agent's identifier, the exception is rethrown unchanged to
             // the caller of call.
             throw e;
